The firmware monitor drops a product the moment its id is missing from a single emission of the available product ids, and takes it on again when the id comes back. A product that restarts or briefly loses Wi-Fi is therefore removed and re-added for no good reason, so monitoring is interrupted.

Keep a product under the monitor for 30 seconds after it becomes unavailable. If it returns within that time, it must not be removed at all. If it stays away, it is removed once the time is up. New products are still added at once, and existing callers keep working unchanged.

The collector in `monitorFirmware` keeps one piece of state, the `monitored` set. For each emission it computes `monitored - ids.toSet()`, calls `monitor.removeDevice` on everything in that difference, calls `monitor.addDevice` on every id in the emission, and then stores the new set. Absence from one emission is thus treated as final, and the code has no notion of how long a product has been away.

That is too strict for devices on a home network. A product that restarts, perhaps because it has just installed firmware, probably disappears from `availableProductIds` for a few seconds and then comes back. I have not checked what `DeviceManagerFirmwareMonitor` does inside `removeDevice`, but it probably stops whatever it does for that device and forgets its progress. Even if the call is cheap, removing and re-adding a device on each short dropout is work that the monitor does not need.

Take the emissions [A, B] at 0 s, [B] at 10 s and [A, B] at 15 s. Today the second emission leads to `removeDevice(A)` at 10 s followed by `addDevice(B)`, and the third leads to `addDevice(A)` and `addDevice(B)`. With a 30 second grace period, the second emission only starts a wait for A and adds B again. The third emission cancels that wait, so `removeDevice` is never called. If A does not return after 10 s, `removeDevice(A)` is called at 40 s.

The simplest idea is to debounce `availableProductIds`, but that delays additions as well, and a new product should come under the monitor at once. Another is `collectLatest` with a delay before the removals. There every new emission restarts the wait for all absent products, so a product that has really gone could stay monitored for as long as other products come and go. The wait has to belong to each product separately, so I keep a map from `ProductId` to the `Job` that will remove it.

The difference is taken between the previous emission and the current one, and this gives the right timing. A product that has just left appears in `available - current` exactly once, on the emission where it goes missing. Later emissions without it do not start a second wait, because by then it is no longer in `available`. After [A, B], [B] and [B, C], the wait for A therefore runs from the second emission, and the third does not extend it. I rename the variable from `monitored` to `available`, because the monitor can now hold products that are no longer available.

Delayed removals bring concurrency that the present loop does not have. Today every call to the monitor comes from one coroutine, one after the other. The removal jobs are separate coroutines, and I do not know which dispatcher the caller's scope uses, so they may run on another thread than the collector. A `Mutex` around both the handling of an emission and the removal itself keeps the monitor calls strictly one at a time, and it also protects the map and the set.

One race remains even with the lock. The delay for A can finish just as an emission containing A is being handled. The collector cancels the job while it holds the lock, but the job may reach the lock only after it has been released, and an uncontended `Mutex.lock` does not promise to notice cancellation. I therefore call `ensureActive()` as the first step inside the lock. Cancellation by the collector also happens under the lock, so the job either sees that it was cancelled and stops, or it has already finished the removal, in which case the collector adds A again straight afterwards.

The removal jobs are launched as children of the collecting coroutine, so cancelling the caller's scope cancels the pending waits too. A product in its grace period at that moment is then not removed from the monitor, whereas today it would already have been removed. I accept this, because today's code also leaves every currently available product registered when the scope is cancelled. If the flow were to complete instead, the parent would wait for its children and the outstanding removals would still take place.

`DeviceManager` is a Java class that calls `monitorFirmware` with three arguments, so I leave the signature alone. A Kotlin default parameter would not help that caller without generated overloads, and nobody needs to vary the period yet, so it is a private constant. Thirty seconds is a judgement: it should cover a short restart without keeping an unplugged product for long. The repeated `addDevice` call for every id on each emission also stays, since the monitor may rely on it. The comments that promise immediate removal have to change with the behaviour.

Tests can use the coroutine test library's virtual time, because the wait is a plain `delay`, with a shared flow of ids and a mocked monitor. They should pin down that a product returning within the period is never removed, and that one staying away is removed once, after 30 seconds and not before. An unrelated emission during the wait must not postpone the removal. A product that returns and then leaves again must get a full new period, and cancelling the scope during a wait must produce no further calls.

@@ -1,9 +1,10 @@
 /*
  * Ties product flows to device-side state. It derives the set of rooms from provisioned and
  * manually added products, and passes each discovered product to the initialiser. It also keeps
- * the firmware monitor's device list in step with the available product ids. Each of the two
- * launching helpers starts a collection in the caller's scope, and that collection runs until the
- * scope is cancelled.
+ * the firmware monitor's device list in step with the available product ids, except that a product
+ * which becomes unavailable stays on the list for a short grace period. Each of the two launching
+ * helpers starts a collection in the caller's scope, and that collection runs until the scope is
+ * cancelled.
  */
 package com.ralbenor.nstream.device
 
@@ -16,12 +17,23 @@
 import com.ralbenor.provisioning.NaimProductInitialiser
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceManagerKotlinUtils {
     companion object {
+        /**
+         * How long a product stays under the firmware monitor after it becomes unavailable. Meant
+         * to cover a restart or a short loss of Wi-Fi.
+         */
+        private const val FIRMWARE_MONITOR_GRACE_MILLIS = 30_000L
+
         /**
          * Recomputes the room set whenever either flow emits, once both have emitted at least
          * once. Products with no known IP are dropped, and if two products share an IP the later
@@ -75,19 +87,40 @@
 
 
         /**
-         * Puts each available product under the firmware monitor, and takes it off when it goes.
+         * Puts each available product under the firmware monitor at once, and takes it off when it
+         * has been unavailable for [FIRMWARE_MONITOR_GRACE_MILLIS]. A product that returns within
+         * that time is never taken off. Each product has its own wait, which emissions about other
+         * products do not extend. Cancelling the scope also drops the removals still waiting.
          */
         @JvmStatic
         fun monitorFirmware(coroutineScope: CoroutineScope, provisioned: ProvisionedNaimProducts, monitor: DeviceManagerFirmwareMonitor) {
             coroutineScope.launch {
-                var monitored = emptySet<ProductId>()
-                // Example: with monitored {A, B} and new ids [B, C], A is removed, then B and C
-                // are added. addDevice is called for every id on each emission, even for ids
+                // Guards the state below and every call to the monitor, as a delayed removal may
+                // run on another thread than the collector.
+                val mutex = Mutex()
+                var available = emptySet<ProductId>()
+                val pendingRemovals = mutableMapOf<ProductId, Job>()
+                // Example: with available {A, B} and new ids [B, C], the wait for A starts, then B
+                // and C are added. addDevice is called for every id on each emission, even for ids
                 // already monitored.
                 provisioned.availableProductIds.collect { ids ->
-                    (monitored - ids.toSet()).forEach { monitor.removeDevice(it) }
-                    ids.forEach { monitor.addDevice(it) }
-                    monitored = ids.toSet()
+                    val current = ids.toSet()
+                    mutex.withLock {
+                        current.forEach { pendingRemovals.remove(it)?.cancel() }
+                        (available - current).forEach { id ->
+                            pendingRemovals[id] = launch {
+                                delay(FIRMWARE_MONITOR_GRACE_MILLIS)
+                                mutex.withLock {
+                                    // The product may have returned while this waited for the lock
+                                    ensureActive()
+                                    pendingRemovals.remove(id)
+                                    monitor.removeDevice(id)
+                                }
+                            }
+                        }
+                        ids.forEach { monitor.addDevice(it) }
+                        available = current
+                    }
                 }
             }
         }
